The inform list test only checks system messages. Nothing shows that the inform screen leaves out a logistics message, or that tapping a notice or using read-all there leaves logistics messages unread. The logistics test already guards the reverse direction, and this test should hold the same boundary.

The inform test seeds one system notice with target 5. It waits for two rows, taps the notice, expects PayActivity, and waits for that notice's viewed flag while the welcome message stays unread. Then it selects the all filter, taps read-all and waits for the welcome message to become viewed. All the messages it can see are system messages. A bug where the inform screen lists logistics messages too, or where read-all marks every box, would pass unnoticed. The logistics test already checks the other direction with its closing assertFalse on "欢迎".

I want the inform test to seed a logistics message as well, "运单I1" for waybill I1. It then checks three things. The list still holds exactly two rows, and neither row shows that title. The message stays unviewed after the single tap. It is still unviewed after read-all has marked the welcome message. I prefer this to a separate test because the boundary matters at exactly the steps this test already drives. A new test would have to repeat the sign-in, seeding and waiting.

The count of two now carries more weight. Before, two rows meant the notice plus the welcome message. Now a third row would mean the logistics message leaked in, so the comment above the await has to say that. The logistics test waits for two rows after seeding two logistics messages, which probably means each list filters by box. A store whose inform list mixed boxes would now show three rows and time out in the await. To check the text, I use texts on both rows and compare with contains, so the order of the two rows does not matter. The final check comes after the await on "欢迎". That way the server has already handled read-all, and assertFalse reads the settled store.

Take the read-all step as an example. Today, after ll_all_read is clicked, the test only asserts that "欢迎" becomes viewed. With the new lines it also reads message(me, "运单I1") from the store and requires viewed to be false. If read-all marks every message of the user, this check now fails.

@@ -113,13 +113,18 @@
         Store.User me = server.store().user(PHONE);
         // A notice as the server writes it when an advance payment has been transferred.
         server.store().addMessage(me.id, Store.Message.SYSTEM, "代垫货款已转账", "凭证V1", null).target = 5;
+        // A logistics message in the other box: the inform list must leave it out, and neither
+        // the single tap nor read-all below may mark it viewed.
+        server.store().addMessage(me.id, Store.Message.LOGISTICS, "运单I1", "已发车", "I1");
 
         InformActivity screen = Robolectric.buildActivity(InformActivity.class).setup().get();
         RecyclerView list = list(screen.getWindow().getDecorView());
         // Two rows: the seeded notice plus the welcome message that the later lookups find by the
-        // title "欢迎".
+        // title "欢迎"; the logistics message is not among them.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(list, 0)).contains("代垫货款已转账"));
+        assertFalse(texts(row(list, 0)).contains("运单I1"));
+        assertFalse(texts(row(list, 1)).contains("运单I1"));
 
         // Tapping the notice opens its target; target 5 on the stored message is expected to
         // become PayActivity with ROUTER_PAGE 1.
@@ -131,12 +136,15 @@
         // has recorded the read; the welcome message must still be unread.
         await(() -> message(me, "代垫货款已转账").viewed);
         assertFalse(message(me, "欢迎").viewed);
+        assertFalse(message(me, "运单I1").viewed);
 
         // Selects the all filter, then taps read-all; only then is the welcome message expected to
         // become viewed.
         screen.findViewById(R.id.rl_all).performClick();
         screen.findViewById(R.id.ll_all_read).performClick();
         await(() -> message(me, "欢迎").viewed);
+        // Read-all touches only the system box.
+        assertFalse(message(me, "运单I1").viewed);
     }
 
     @Test
